When an N2N connection that was already up fails, the manager goes straight to the error state and stays there until someone starts it again by hand. A short network interruption therefore ends the session.

An established connection that fails should recover by itself with the settings of the last start. It should make a small, limited number of attempts with growing pauses and show as connecting meanwhile. The error state should appear only when those attempts run out or cannot be made. A first connection that fails must still report its error at once, and stopping must end any recovery.

Today onErrorEvent has a single reaction: whatever the connection was doing, it writes N2NConnectionState.Error("N2NConnect Error") into _connectionState. Nothing tries to bring the connection back. The manager also keeps no record of what was requested, because startN2NService holds the intent only in a local variable. After a brief interruption, the only way back is another startN2NService call with all five arguments.

The retry logic belongs in this class. The manager already receives the start, stop and error events, and it owns the state that observers read. MainActivity calls startN2NService, but a retry loop there would probably depend on the activity being alive, and it would need a second copy of the state logic. Here, the only missing pieces are the last intent, a counter and a timer.

Not every error deserves a retry. If the very first attempt fails, the host or the credentials may simply be wrong, and the user should learn that immediately. I therefore treat an error as retryable in two situations: the state is Connected, or it is Connecting and retryCount is above zero, which means that a recovery is already in progress. In a fresh start retryCount is 0 and the state is Connecting, so the error is reported at once, exactly as now.

Take a connection that has been up for ten minutes when an ErrorEvent arrives. Under the present lines the state becomes Error("N2NConnect Error") and nothing further happens. Under the new lines the state becomes Connecting, retryCount goes from 0 to 1, and the service is started again after 2000 ms. If a StartEvent follows, the state returns to Connected without anyone having acted.

If the supernode stays unreachable instead, the next two errors schedule attempts after 5000 ms and 15000 ms. The error after the third attempt finds retryCount at 3, which equals the size of RETRY_DELAYS_MS, so Error is reported with the same message as today. The pauses add up to 22 seconds, plus whatever time the attempts themselves take. That delay before Error is the main difference an observer notices.

The counter needs care. Resetting it on every StartEvent looks natural, but a connection that starts and fails again straight away would then retry forever at the shortest delay. I record connectedAt when the state first becomes Connected, and I reset retryCount only if the connection lasted at least 60000 ms before the error. A link that fails after five seconds each time therefore still uses up its three attempts, while one that ran for an hour gets the full set again.

I use SystemClock.elapsedRealtime for that measurement rather than wall-clock time, because a clock adjustment must not make a short connection look long. A repeated StartEvent while the state is already Connected does not move connectedAt, so extra events cannot keep pushing the sixty seconds forward.

For waiting, I choose a Handler on the main looper over a coroutine with delay. The EventBus handlers run with ThreadMode.MAIN, so the posted Runnable runs on the same thread as they do and the new fields need no locking. It also avoids giving this singleton a coroutine scope of its own. Both startN2NService and stopN2NService now touch these fields too, so they should be called from the main thread. A call from an activity probably is, but that still has to be checked.

The retry sends the stored intent again instead of calling createN2NServiceIntent a second time. That way each attempt carries precisely the settings of the start it repeats, including the same MAC address, and the supernode does not see a new device after every interruption. The cost is one retained Intent, which stopN2NService clears.

StopEvent needs a new rule. The service probably also posts a StopEvent when it shuts down after an error, and today that would set Disconnected. While a retry is waiting, such an event belongs to the attempt that has just failed, so onStopEvent ignores it and the state stays Connecting. With no retry waiting, it still sets Disconnected. Similarly, a second ErrorEvent during the wait is ignored, because otherwise one failure reported twice would consume two attempts.

A deliberate stop must win over everything. stopN2NService cancels the waiting retry and drops the stored intent before it calls N2NService.INSTANCE.stop(null). The order matters: a StopEvent delivered during that call then meets no pending retry, and even if the call throws, no retry fires later. A new startN2NService call also cancels a waiting retry and sets retryCount back to 0, so an old timer cannot start the service a second time. A StartEvent that arrives during the wait cancels the timer as well, since the connection is already up.

A delayed start can run when the app is no longer in the foreground, and Android 8 and later may then refuse startService with an IllegalStateException. Uncaught in a posted Runnable, that would crash the app. I catch that one exception and report Error, because the recovery cannot continue at that point. The direct start in startN2NService keeps its behaviour and lets the exception reach its caller.

I considered a separate Reconnecting state and decided against it. ConnectionStateCollector already branches on the subclasses of N2NConnectionState, and an exhaustive when there would probably stop compiling if a new subclass appeared. Connecting describes the situation well enough for an observer. What does need checking is that N2NService accepts a second startService after it has reported an error; a manual restart today probably takes the same path.

A test should pin down the transitions with a controllable main looper and clock. An error during a first start gives Error at once. An error after Connected gives Connecting and one more startService after 2000 ms. Four quick failures in a row end in Error after three retries, while a failure after a minute of uptime starts the count afresh. The tests should also cover a StopEvent and a duplicate ErrorEvent during the wait, and a stopN2NService call after which no further start happens.

@@ -3,13 +3,18 @@
  * its lifecycle in an observable connection state. Starting builds a settings intent and launches
  * the service, setting the state to Connecting. EventBus start, stop and error events from the
  * service then move the state to Connected, Disconnected or Error. Stopping calls the running
- * service directly and sets Disconnected at once.
+ * service directly and sets Disconnected at once. An error on a connection that had been up is
+ * first answered with a few delayed restarts, during which the state is Connecting; Error follows
+ * only when these are used up or cannot be made.
  */
 package com.dorvifen.bailong.service
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,8 +41,8 @@
     @ApplicationContext private val context: Context
 ) {
     /**
-     * Written by the start and stop calls and by the EventBus handlers; observers read only the
-     * read-only view below.
+     * Written by the start and stop calls, by the EventBus handlers and by the delayed retry;
+     * observers read only the read-only view below.
      */
     private val _connectionState = MutableStateFlow<N2NConnectionState>(N2NConnectionState.Disconnected)
     val connectionState: StateFlow<N2NConnectionState> = _connectionState.asStateFlow()
@@ -47,6 +52,21 @@
      * once a start has been requested.
      */
     private var _isReConnect = false
+
+    /**
+     * Retry bookkeeping, used on the main thread only. The intent of the last start is kept so
+     * that a retry repeats it unchanged, with the same MAC address; it is null after a stop.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryStart() }
+    private var lastStartIntent: Intent? = null
+    private var isRetryPending = false
+    private var retryCount = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the state last changed to Connected.
+     */
+    private var connectedAt = 0L
 
     sealed class N2NConnectionState {
         object Disconnected : N2NConnectionState()
@@ -128,7 +148,11 @@
     ) {
         _isReConnect = true
         _connectionState.value = N2NConnectionState.Connecting
+        // A new request replaces any recovery that is still waiting.
+        cancelRetry()
+        retryCount = 0
         val intent = createN2NServiceIntent(n2nHost, n2nPort, n2nUsername, n2nPassword, ip)
+        lastStartIntent = intent
         // The state is already Connecting here, before the service reports back through
         // onStartEvent or onErrorEvent.
         context.startService(intent)
@@ -138,6 +162,9 @@
      * 停止 N2N 服务
      */
     fun stopN2NService() {
+        // Done before the service is called, so that no retry can follow a requested stop.
+        cancelRetry()
+        lastStartIntent = null
         N2NService.INSTANCE.stop(null)
         // The state becomes Disconnected without waiting for a StopEvent; a later StopEvent sets
         // the same value again.
@@ -150,6 +177,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartEvent(event: StartEvent) {
         if (_isReConnect) {
+            cancelRetry()
+            if (_connectionState.value != N2NConnectionState.Connected) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
             _connectionState.value = N2NConnectionState.Connected
         }
     }
@@ -159,6 +190,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopEvent(event: StopEvent) {
+        // While a retry is waiting, the stop belongs to the attempt that has just failed.
+        if (isRetryPending) {
+            return
+        }
         _connectionState.value = N2NConnectionState.Disconnected
     }
 
@@ -167,8 +202,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(event: ErrorEvent) {
+        // One failure may be reported twice; the retry already waiting covers it.
+        if (isRetryPending) {
+            return
+        }
+        val state = _connectionState.value
+        val isConnected = state == N2NConnectionState.Connected
+        // Only a connection that lasted earns a full set of retries again; otherwise one that
+        // fails right after every start would be retried forever.
+        if (isConnected && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            retryCount = 0
+        }
+        // Connecting with no retry made yet is a first attempt, whose error is reported at once.
+        val isRecovering = state == N2NConnectionState.Connecting && retryCount > 0
+        if (
+            (isConnected || isRecovering) &&
+            lastStartIntent != null &&
+            retryCount < RETRY_DELAYS_MS.size
+        ) {
+            scheduleRetry()
+        } else {
+            reportError()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        isRetryPending = true
+        _connectionState.value = N2NConnectionState.Connecting
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+    }
+
+    private fun retryStart() {
+        isRetryPending = false
+        val intent = lastStartIntent ?: return
+        try {
+            context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // Android may refuse to start a service while the app is in the background.
+            reportError()
+        }
+    }
+
+    private fun reportError() {
         // The event's contents are not read, so every error becomes the same fixed message.
         _connectionState.value = N2NConnectionState.Error("N2NConnect Error")
     }
 
+    private companion object {
+        /** Pause before each retry; the number of entries is the number of retries. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+        /** How long a connection must last before its failure starts a new set of retries. */
+        const val STABLE_CONNECTION_MS = 60_000L
+    }
+
 }
